Voucher numbering breaks once a factory issues 999 vouchers of one kind in a day. The counter wraps to zero and re-reads the database, and from there the next call either reissues a voucher number that is already handed out, if the 999th record is not stored yet, or dies with an unexplained StringIndexOutOfBoundsException on every later call that day. Also, the four kinds share one class-wide lock, so a slow lookup for one kind stalls the other three. Running out should fail at once with a clear message naming the prefix. Each kind should wait only for callers of its own kind.

The utility hands out four kinds of voucher numbers: M for feed, F for order instead, S for delivery instead and R for receiving instead. Each number is the letter, then the factory, then the yyyyMMdd date, then a three-digit sequence. Each kind has a static Integer counter and a static String prefix. Each public method builds today's prefix and zeroes the counter when the prefix has changed. When the counter is zero it asks a service for the highest stored voucher and continues from its last three digits. It pads the counter with the "000" pattern and appends it. After that, if the counter equals 999 it is set back to 0. The four methods are copies of one another. They differ only in the letter, the fields they touch, the service they ask and the getter that reads the voucher off the returned entity.

The weak point is what happens after 999. Setting the counter back to 0 does not start a new range. It only makes the next call read the database again, with the same prefix. There are two outcomes, and neither is right. If the record carrying the 999 voucher is already stored, the lookup returns a voucher ending in "999" and the counter becomes 1000. Then pattern.substring(0, pattern.length() - 4) is substring(0, -1), which throws StringIndexOutOfBoundsException. The counter has already been set to 1000 before the append. So every later call of that kind that day skips the database, goes to 1001, 1002 and so on, and throws the same exception. The caller only ever sees an index error with no word about vouchers. The second outcome is worse. The callers set the voucher on an entity and probably save it afterwards, so the 999th record may not be stored yet when the next call comes in. The lookup then returns something like a voucher ending "998", the counter becomes 999 again, and the same number goes out twice.

The same crash also hits without wrapping. If the process restarts late in a busy day and the highest stored voucher already ends in "999", the first call computes 1000 and fails the same way.

There is a simple answer for a prefix that has used all three digits: refuse, and say why. Widening to four digits is not an option. Stored vouchers, and the lookup that parses exactly the last three characters of them, depend on the three-digit format, and a four-digit tail would be misread by every later database resync. So once the next value would go past 999, the method throws an IllegalStateException naming the prefix and the limit. It does this before the counter takes the new value. When 999 was issued from memory, the counter stays at 999 and every further call of that prefix fails quickly without a database round trip. When the 1000 came from the database, the counter stays 0, so later calls look again and fail the same way. The number must never be reissued, so this is the only safe behaviour. The next day's prefix differs, which zeroes the counter and starts normally.

The second problem is the lock. All four methods are static synchronized, so they share the class monitor. The header comment says so plainly: one kind waits for any other kind in progress. But the kinds share no state. Each has its own counter, its own prefix and its own letter, so their prefixes can never collide. A feed request that is blocked behind a slow receiving lookup gains nothing from waiting.

Fixing both problems four times over, in four copies, would add to the duplication that produced this state in the first place. The code itself shows the better shape. Each kind is one counter, one prefix, one letter and one way of finding the highest stored voucher. I make that a small private abstract nested class, VoucherSequence. It holds the letter, the counter and the prefix, and declares one abstract method, findMaxVoucher, which returns the highest stored voucher string for a prefix, or null. Its synchronized next method holds the shared steps once: build the prefix, reset on change, read the database when the counter is zero, compute the next value, check it against the limit, store it and pad it. Because next synchronizes on the instance, each kind locks only its own sequence. That gives the per-kind locking without an extra lock object per method.

I write the four kinds as anonymous subclasses, not lambdas, so the code compiles at whatever language level the project uses. Each one names its service call and getter exactly as the current method does: getMaxCodeOemFeed with getInsteadReceiptVoucher, getMaxCodeOemOrderInstead with getInsteadReceiptVoucher, getMaxVoucherNo with getInsteadVoucherNo, and getMaxVoucherNo with getReceivingVoucherNo. The entity imports stay in use there. The public methods keep their names and String(String) signatures and just delegate. Dropping synchronized from a static method's signature breaks no caller. The delivery method still logs the voucher at debug level, so it remains the only one that logs, as its comment says.

The limit becomes a named constant, MAX_CODE, set to 999. Because it is a compile-time constant, the sequence fields can be declared above it without any initialisation-order concern. The pattern field is only read when next runs, well after class loading.

Inside next, I compute the candidate value in a local variable and assign it to the counter only after the limit check. This is the detail that keeps a failed call from corrupting the state, and it is exactly what the old code got wrong by assigning 1000 before the append. The parse of the last three characters stays as it is, including its NumberFormatException on a non-digit tail. That behaviour is unrelated to this change, and I keep its comment.

Normal operation does not change. Take factory A1 on a day like 20240305 with the highest stored feed voucher MA120240305041. Today the first call gives MA120240305042 and the next gives MA120240305043. After the change the sequence reads the same voucher, sets the counter to 42, passes the check and returns the same two numbers. With no stored voucher, both versions start at 1 and return MA120240305001. For the overflow case, suppose MA120240305999 has just been issued from memory. Today the counter drops to 0, and the next call either reissues MA120240305999, if that row is not saved yet, or reads it back, reaches 1000 and throws StringIndexOutOfBoundsException forever after. With the new lines the next call computes 1000, throws IllegalStateException naming MA120240305 and 999, and leaves the counter at 999.

Callers keep compiling and get the same strings as before in every case below the limit. The only difference they can notice is the exception type once a prefix is exhausted, and they already got an exception there in the crash case. The comments that described the old mechanics have to follow. The header no longer says that all four methods share the class lock. The per-field notes about starting at 0 and null move to the sequence fields. The note that the counter returns to 0 after 999 goes away with that behaviour. The javadocs on the order, delivery and receiving methods still hold, since each kind still follows the shared steps with its own letter and service.

A test should pin down several things. A fresh prefix with a stubbed lookup returning a voucher ending "041" gives 042 and then 043. A lookup returning null gives 001. A lookup returning a voucher ending "999" throws IllegalStateException on the first call and again on the next. Issuing 998 and then 999 from memory, and calling once more, throws without another lookup and never returns a repeated number. A changed date or factory after exhaustion starts over normally. A concurrency check could hold one kind's lookup open and confirm that another kind still returns, which shows the locks are now separate.

@@ -2,9 +2,9 @@
  * Issues the next voucher number for feed (M), order instead (F), delivery instead (S) and
  * receiving instead (R) records. Each method builds today's prefix and compares it with the prefix
  * stored for its kind. When its counter is zero, it asks the matching service from OemContextUtils
- * for the highest stored voucher. It then appends the counter padded to three digits. All four
- * methods are static synchronized, so they share the class lock and one kind waits for any other
- * kind in progress.
+ * for the highest stored voucher. It then appends the counter padded to three digits, and fails
+ * with an IllegalStateException once a prefix has used up 999. Each kind locks only its own
+ * sequence, so issuing one kind never waits for another kind in progress.
  */
 package com.selbelor.liby.util;
 
@@ -27,28 +27,41 @@
 	private static Logger logger = LoggerFactory.getLogger(GetVoucherNoUtil.class);
 
 	/**
-	 * Counters start at 0, so the first call of each kind after the class loads reads the
-	 * database.
+	 * One sequence per kind. Each counter starts at 0, so the first call of each kind after the
+	 * class loads reads the database, and each prefix starts null, which never equals a built
+	 * prefix, so the first call of each kind also resets its counter.
 	 */
-	private static Integer FEED_CODE = 0;
+	private static final VoucherSequence FEED_SEQUENCE = new VoucherSequence("M") {
+		@Override
+		protected String findMaxVoucher(String prefix) {
+			OemFeed maxFeed = OemContextUtils.getOemFeedService().getMaxCodeOemFeed(prefix);
+			return maxFeed == null ? null : maxFeed.getInsteadReceiptVoucher();
+		}
+	};
 
-	private static Integer OEM_CODE = 0;
+	private static final VoucherSequence OEM_SEQUENCE = new VoucherSequence("F") {
+		@Override
+		protected String findMaxVoucher(String prefix) {
+			OemOrderInstead maxOrder = OemContextUtils.getOemOrderInsteadService().getMaxCodeOemOrderInstead(prefix);
+			return maxOrder == null ? null : maxOrder.getInsteadReceiptVoucher();
+		}
+	};
 
-	private static Integer OEM_DELIVERY_CODE = 0;
+	private static final VoucherSequence OEM_DELIVERY_SEQUENCE = new VoucherSequence("S") { // 供应商交货
+		@Override
+		protected String findMaxVoucher(String prefix) {
+			OemDeliveryInstead maxDelivery = OemContextUtils.getOemDeliveryInsteadService().getMaxVoucherNo(prefix);
+			return maxDelivery == null ? null : maxDelivery.getInsteadVoucherNo();
+		}
+	};
 
-	private static Integer OEM_RECEIVING_CODE = 0;
-
-	/**
-	 * Prefixes start null, which never equals a built prefix, so the first call of each kind also
-	 * resets its counter.
-	 */
-	private static String FEED_PREFIX;
-
-	private static String OEM_PREFIX;
-
-	private static String OEM_DELIVERY_PREFIX;
-
-	private static String OEM_RECEIVING_PREFIX;
+	private static final VoucherSequence OEM_RECEIVING_SEQUENCE = new VoucherSequence("R") {
+		@Override
+		protected String findMaxVoucher(String prefix) {
+			OemReceivingInstead maxReceiving = OemContextUtils.getOemReceivingInsteadService().getMaxVoucherNo(prefix);
+			return maxReceiving == null ? null : maxReceiving.getReceivingVoucherNo();
+		}
+	};
 
 	/**
 	 * This is the padding template: the code keeps as many zeros as the counter lacks digits. For
@@ -57,143 +70,103 @@
 	 */
 	private static String pattern = "000";
 
-	public static synchronized String getFeedVoucher(String factory) {
-		// new DateTime() uses the JVM default time zone, so the prefix, and with it the counter,
-		// turns over at midnight in that zone.
-		String date = new DateTime().toString("yyyyMMdd");
-		StringBuffer builder = new StringBuffer();
-		builder.append("M");
-		builder.append(factory);
-		builder.append(date);
+	/**
+	 * The highest sequence three digits can hold. A prefix that has issued it issues no more.
+	 */
+	private static final int MAX_CODE = 999;
 
-		// A zero counter triggers a database read; a new prefix zeroes it. The highest stored
-		// voucher with this prefix sets the counter to its last three digits plus one, so a
-		// voucher ending "041" gives 42. With no stored voucher the counter starts at 1.
-		if (!builder.toString().equals(FEED_PREFIX)) {
-			FEED_PREFIX = builder.toString();
-			FEED_CODE = 0;
+	/**
+	 * Counter and prefix of one voucher kind. next synchronizes on this instance, so each kind
+	 * waits only for callers of the same kind.
+	 */
+	private abstract static class VoucherSequence {
+
+		private final String letter;
+
+		private int code = 0;
+
+		private String prefix;
+
+		VoucherSequence(String letter) {
+			this.letter = letter;
 		}
-		if (FEED_CODE == 0) {
-			OemFeed maxFeed = OemContextUtils.getOemFeedService().getMaxCodeOemFeed(builder.toString());
-			if (maxFeed != null) {
-				String voucher = maxFeed.getInsteadReceiptVoucher();
-				// The last three characters of the stored voucher are parsed as the sequence; a
-				// non-digit tail makes Integer.valueOf throw NumberFormatException.
-				FEED_CODE = Integer.valueOf(voucher.substring(voucher.length() - 3, voucher.length())) + 1;
+
+		/**
+		 * Returns the highest stored voucher starting with the given prefix, or null when there is
+		 * none.
+		 */
+		protected abstract String findMaxVoucher(String prefix);
+
+		synchronized String next(String factory) {
+			// new DateTime() uses the JVM default time zone, so the prefix, and with it the counter,
+			// turns over at midnight in that zone.
+			String date = new DateTime().toString("yyyyMMdd");
+			StringBuffer builder = new StringBuffer();
+			builder.append(letter);
+			builder.append(factory);
+			builder.append(date);
+			String current = builder.toString();
+
+			// A zero counter triggers a database read; a new prefix zeroes it. The highest stored
+			// voucher with this prefix sets the counter to its last three digits plus one, so a
+			// voucher ending "041" gives 42. With no stored voucher the counter starts at 1.
+			if (!current.equals(prefix)) {
+				prefix = current;
+				code = 0;
+			}
+			int next;
+			if (code == 0) {
+				String voucher = findMaxVoucher(current);
+				if (voucher != null) {
+					// The last three characters of the stored voucher are parsed as the sequence; a
+					// non-digit tail makes Integer.valueOf throw NumberFormatException.
+					next = Integer.valueOf(voucher.substring(voucher.length() - 3, voucher.length())) + 1;
+				} else {
+					next = 1;
+				}
 			} else {
-				FEED_CODE++;
+				next = code + 1;
 			}
-		} else {
-			FEED_CODE++;
+			// Past 999 no number is left for this prefix. The counter keeps its value, so every
+			// further call of this prefix fails the same way and no number is issued twice.
+			if (next > MAX_CODE) {
+				throw new IllegalStateException("Voucher numbers for " + current + " are used up at " + MAX_CODE);
+			}
+			code = next;
+			String digits = String.valueOf(code);
+			builder.append(pattern.substring(0, pattern.length() - digits.length()) + digits);
+			return builder.toString();
 		}
-		builder.append(pattern.substring(0, pattern.length() - FEED_CODE.toString().length()) + FEED_CODE.toString());
-		// After 999 is issued the counter returns to 0, so the next call of this kind reads the
-		// database again instead of incrementing.
-		if (FEED_CODE == 999) {
-			FEED_CODE = 0;
-		}
-		return builder.toString();
+	}
+
+	public static String getFeedVoucher(String factory) {
+		return FEED_SEQUENCE.next(factory);
 	}
 	
 	/**
 	 * Follows the same steps as getFeedVoucher, with prefix F, and reads the highest stored
 	 * order-instead voucher through getMaxCodeOemOrderInstead.
 	 */
-	public static synchronized String getOemVoucher(String factory) {
-		String date = new DateTime().toString("yyyyMMdd");
-		StringBuffer builder = new StringBuffer();
-		builder.append("F");
-		builder.append(factory);
-		builder.append(date);
-
-		if (!builder.toString().equals(OEM_PREFIX)) {
-			OEM_PREFIX = builder.toString();
-			OEM_CODE = 0;
-		}
-		if (OEM_CODE == 0) {
-			OemOrderInstead maxOrder = OemContextUtils.getOemOrderInsteadService().getMaxCodeOemOrderInstead(builder.toString());
-			if (maxOrder != null) {
-				String voucher = maxOrder.getInsteadReceiptVoucher();
-				OEM_CODE = Integer.valueOf(voucher.substring(voucher.length() - 3, voucher.length())) + 1;
-			} else {
-				OEM_CODE++;
-			}
-		} else {
-			OEM_CODE++;
-		}
-		builder.append(pattern.substring(0, pattern.length() - OEM_CODE.toString().length()) + OEM_CODE.toString());
-		if (OEM_CODE == 999) {
-			OEM_CODE = 0;
-		}
-		return builder.toString();
+	public static String getOemVoucher(String factory) {
+		return OEM_SEQUENCE.next(factory);
 	}
 	
 	/**
 	 * Follows the same steps, with prefix S, using the delivery-instead service's getMaxVoucherNo.
 	 * This is the only method that logs the voucher it returns, at debug level.
 	 */
-	public static synchronized String getOemDeliveryVoucher(String factory) {
-		String date = new DateTime().toString("yyyyMMdd");
-		StringBuffer builder = new StringBuffer();
-		builder.append("S"); // 供应商交货
-		builder.append(factory);
-		builder.append(date);
-
-		if (!builder.toString().equals(OEM_DELIVERY_PREFIX)) {
-			OEM_DELIVERY_PREFIX = builder.toString();
-			OEM_DELIVERY_CODE = 0;
-		}
-		if (OEM_DELIVERY_CODE == 0) {
-			OemDeliveryInstead maxDelivery = OemContextUtils.getOemDeliveryInsteadService().getMaxVoucherNo(builder.toString());
-			if (maxDelivery != null) {
-				String voucher = maxDelivery.getInsteadVoucherNo();
-				OEM_DELIVERY_CODE = Integer.valueOf(voucher.substring(voucher.length() - 3, voucher.length())) + 1;
-			} else {
-				OEM_DELIVERY_CODE++;
-			}
-		} else {
-			OEM_DELIVERY_CODE++;
-		}
-		builder.append(pattern.substring(0, pattern.length() - OEM_DELIVERY_CODE.toString().length()) + OEM_DELIVERY_CODE.toString());
-		if (OEM_DELIVERY_CODE == 999) {
-			OEM_DELIVERY_CODE = 0;
-		}
+	public static String getOemDeliveryVoucher(String factory) {
+		String voucher = OEM_DELIVERY_SEQUENCE.next(factory);
 		
-		logger.debug(builder.toString());
-		return builder.toString();
+		logger.debug(voucher);
+		return voucher;
 	}
 	
 	/**
 	 * Follows the same steps, with prefix R. The receiving service's getMaxVoucherNo is uncached
 	 * in OemReceivingInsteadServiceImpl, so it sees vouchers saved since the last lookup.
 	 */
-	public static synchronized String getOemReceivingVoucher(String factory) {
-		String date = new DateTime().toString("yyyyMMdd");
-		StringBuffer builder = new StringBuffer();
-		builder.append("R");
-		builder.append(factory);
-		builder.append(date);
-
-		if (!builder.toString().equals(OEM_RECEIVING_PREFIX)) {
-			OEM_RECEIVING_PREFIX = builder.toString();
-			OEM_RECEIVING_CODE = 0;
-		}
-		if (OEM_RECEIVING_CODE == 0) {
-			OemReceivingInstead maxReceiving = OemContextUtils.getOemReceivingInsteadService().getMaxVoucherNo(builder.toString());
-			if (maxReceiving != null) {
-				String voucher = maxReceiving.getReceivingVoucherNo();
-				OEM_RECEIVING_CODE = Integer.valueOf(voucher.substring(voucher.length() - 3, voucher.length())) + 1;
-			} else {
-				OEM_RECEIVING_CODE++;
-			}
-		} else {
-			OEM_RECEIVING_CODE++;
-		}
-		builder.append(pattern.substring(0, pattern.length() - OEM_RECEIVING_CODE.toString().length()) + OEM_RECEIVING_CODE.toString());
-		if (OEM_RECEIVING_CODE == 999) {
-			OEM_RECEIVING_CODE = 0;
-		}
-		
-		return builder.toString();
+	public static String getOemReceivingVoucher(String factory) {
+		return OEM_RECEIVING_SEQUENCE.next(factory);
 	}
 }
